When a permission request is turned down, screens get the same denial callback whether the user refused once or the system will no longer show the prompt. In the second case asking again does nothing, so a screen cannot tell that it should point the user to the app's settings. Let screens tell the two apart and learn which permissions are affected. Screens that don't care must behave as today.

The callback on activityResultLauncher looks only at the granted values. If all of them are true it calls onPermissionsGranted, and anything else goes to onPermissionsDenied with the same map. That map holds only booleans, so a permission refused for the first time and one the system has stopped prompting for both arrive as false. A subclass that reacts by launching the request again gets an immediate refusal in the second case, and the user sees nothing happen.

The platform offers one signal for this: after a refusal, shouldShowRequestPermissionRationale answers true while another prompt is still possible and false once it is not. The launcher callback is the right place to ask, because the result has just come in and every screen that uses this launcher passes through it. I go through ActivityCompat and not the method on Activity, since the compat call also answers safely on versions older than runtime permissions, and I have not checked the minimum SDK.

The outcome needs its own hook, onPermissionsBlocked, which receives the full map and the list of blocked names. Adding a parameter to onPermissionsDenied would be shorter, but ChooseSoundActivity calls that function itself with a single map, and any override would stop compiling. The default body of the new hook forwards to onPermissionsDenied, so a screen that does not override it still gets the denial with the same map. A screen that does override it takes over the blocked case and can call onPermissionsDenied itself if it wants both.

Take {CAMERA=true, RECORD_AUDIO=false}. Today it always reaches onPermissionsDenied. With the change, if the rationale answer for RECORD_AUDIO is true, it still goes straight there; if the answer is false, onPermissionsBlocked gets the map and [RECORD_AUDIO]. With both false and only RECORD_AUDIO blocked, the list again holds just that name. One blocked permission is enough to choose the new hook, because another request could not produce a full grant anyway. An empty map still counts as granted, since all() on no values is true, and I leave that alone. One limit remains: on recent Android versions, dismissing the very first prompt without choosing can also give a false rationale answer, although the system would ask again. Ruling that out needs the answer from before the launch, which this callback does not have, so the hook's comment says so and an override should offer settings without treating the refusal as final.

The header says that every incomplete result goes to onPermissionsDenied, and the launcher's comment says so of its {CAMERA=true, RECORD_AUDIO=false} example, so they have to describe the new split. A test should pin down four cases: everything granted, a refusal with rationale true, a refusal with rationale false on a screen that overrides the hook, and the same refusal on a screen that does not, where onPermissionsDenied must run exactly once with the original map. A mixed refusal should also check that the list leaves out permissions that can still be asked for.

@@ -4,7 +4,9 @@
  * orientation. Subclasses supply inflateBinding and initViews, and onCreate calls both only after
  * super.onCreate has run inject(), so the lateinit preferenceHelper it reads must be set by
  * injection by then. Results from activityResultLauncher go to onPermissionsGranted only when
- * every requested permission was granted, and to onPermissionsDenied otherwise. onDestroy cancels
+ * every requested permission was granted. Otherwise they go to onPermissionsBlocked when the system
+ * will probably not prompt again for a refused permission, and to onPermissionsDenied when it
+ * will; onPermissionsBlocked forwards to onPermissionsDenied unless overridden. onDestroy cancels
  * the coroutine job of the lazily made ActivityScope.
  */
 package app.base
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.prefs.PreferenceHelper
@@ -87,8 +90,9 @@
     /**
      * Registered while the object is constructed, since the Activity Result API needs registration
      * before the activity is started. Example: {CAMERA=true, RECORD_AUDIO=false} goes to
-     * onPermissionsDenied; an empty map goes to onPermissionsGranted, because all() on no values
-     * is true.
+     * onPermissionsDenied while RECORD_AUDIO can still be asked for, and to onPermissionsBlocked
+     * with [RECORD_AUDIO] once it cannot; an empty map goes to onPermissionsGranted, because
+     * all() on no values is true.
      */
     val activityResultLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()
@@ -96,7 +100,15 @@
             if (isGranted.values.all { it }) {
                 onPermissionsGranted(isGranted)
             } else {
-                onPermissionsDenied(isGranted)
+                // Right after a refusal, no rationale to show means no further prompt either.
+                val blocked = isGranted.filterValues { !it }.keys.filterNot { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                }
+                if (blocked.isEmpty()) {
+                    onPermissionsDenied(isGranted)
+                } else {
+                    onPermissionsBlocked(isGranted, blocked)
+                }
             }
         }
 
@@ -112,6 +124,16 @@
 
     open fun onPermissionsGranted(isGranted: Map<String, Boolean>) {}
     open fun onPermissionsDenied(isGranted: Map<String, Boolean>) {}
+
+    /**
+     * Called instead of onPermissionsDenied when at least one refused permission, listed in
+     * blocked, will probably not be prompted for again; override it to send the user to the app's
+     * settings. A first prompt dismissed without a choice can end up here too, so do not treat
+     * the refusal as final.
+     */
+    open fun onPermissionsBlocked(isGranted: Map<String, Boolean>, blocked: List<String>) {
+        onPermissionsDenied(isGranted)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
